The delete-account screen builds its text and its confirmation dialog in a roundabout way. Bold is switched on after the title has been appended, so a reader has to know which piece of text it affects. The dialog is set up through a run of statements that each repeat its name, and showing it discards one call's result and then goes back to the variable. Please make both pieces of setup say directly what applies to what. Users must notice nothing: same wording, same bold title, same dialog and same deletion behaviour.

In `initView` the text comes from a `SpanUtils` chain: append `delete_account_title`, call `setBold`, append `delete_account_content`, call `create`. `setBold` takes no text, so the chain only makes sense if the reader knows that it styles the most recently appended piece. Someone who reads it as switching bold on for what follows would expect the body to be bold. The result also goes into a local called `spannableStringBuilder`, which names a type rather than the content, and the only use of that local is the next assignment.

The dialog setup in `initViewListener` has a similar problem. `confirmDialog` is created, and then three separate statements configure it, with the `confirmText` local placed between them and used once. Nothing marks where the configuration ends and the click handlers begin. Inside the tap handler, the result of `asCustom(confirmDialog)` is thrown away, and `confirmDialog.show()` follows on its own line. The first statement therefore looks as if it does nothing, although it is the one that attaches the display options.

For the text I use `buildSpannedString` with a `bold` block from the androidx core Kotlin extensions. The title sits inside the block and the body sits outside it, so the scope of the style is visible in the nesting. I could keep `SpanUtils` and add a comment about `setBold`, but that would explain the awkwardness rather than remove it. The `SpanUtils` import goes, and two androidx imports take its place. The file already imports `viewModels` from the activity Kotlin extensions, which probably bring the core extensions in transitively. If the build does not resolve them, the dependency has to be declared.

Take a title of "Delete" and a body of "Everything is lost". The present chain yields "DeleteEverything is lost" with a bold span over positions 0 to 6. The new block appends "Delete" within `bold` and the body after it, so it yields the same characters with bold over the same range. The span flags and the concrete text type may differ between the two builders, but this matters only for text that is edited later, and here the text is simply assigned to `tvContent`.

For the dialog I put the configuration in an `apply` block on `ConfirmDialog(this)`. The calls keep their present order: content text, confirm callback, button colour. `ConfirmDialog` may not care about that order, but I have no reason to test that assumption in a change that is only about readability.

The `apply` block has one trap. Within it the dialog becomes the innermost implicit receiver, and `dismissInCallFloatView` is called unqualified. If it is an extension function whose receiver type the dialog also satisfies, moving the call into the block would silently bind it to the dialog instead of the activity. I therefore put the confirm action into a private method of the activity, `requestAccountDeletion`, and the callback only calls that method. There the activity is the only implicit receiver, as it is in the present callback. The method also gives the two steps a name and keeps the comment about the observer next to them.

In the tap handler I chain `show()` onto `asCustom(confirmDialog)`. XPopup's `asCustom` returns the popup it was given, so this shows the same instance. If the user taps delete, cancels and taps again, both versions build a new `XPopup.Builder` on each tap, hand it the one existing `confirmDialog` and show that dialog.

A test should pin down that the bold span on `tvContent` covers exactly the title and none of the body. It should also check that confirming dismisses the in-call float view before `deleteAccount` is called, and that the dialog opens again after being dismissed. `SettingActivity` opens this screen through `startInstance`, which the change leaves alone, so that caller needs no adjustment.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import com.blankj.utilcode.util.SpanUtils
 import com.conch.drawable.DrawableBuilder
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -29,6 +28,8 @@
 import com.orange.hyhitup.R
 import io.rong.imlib.RongIMClient
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import kotlin.LazyThreadSafetyMode
 
 class DeleteAccountActivity : BaseActivity() {
@@ -81,38 +82,41 @@
 
     private fun initView() {
         titleBarBinding.tvTitle.setText(R.string.delete_account)
-        val spannableStringBuilder = SpanUtils()
-            .append(getString(R.string.delete_account_title))
-            .setBold()
-            .append(getString(R.string.delete_account_content)).create()
-        binding.tvContent.text = spannableStringBuilder
+        binding.tvContent.text = buildSpannedString {
+            bold { append(getString(R.string.delete_account_title)) }
+            append(getString(R.string.delete_account_content))
+        }
         //删除按钮
         binding.btnDelete.background = DrawableBuilder().rounded().solidColor(ContextCompat.getColor(this, R.color.color_ce3352)).build()
     }
 
     private fun initViewListener() {
         // One dialog instance is built here and reused for every tap on the delete button.
-        val confirmDialog = ConfirmDialog(this)
-        val confirmText = getString(R.string.delete_account_tips)
-        confirmDialog.setContentText(confirmText)
-        // Dismisses the in-call float view before requesting deletion; the result reaches the
-        // observer in fetchData.
-        confirmDialog.setConfirmCall {
-            dismissInCallFloatView(true)
-            // 执行删除账户操作
-            userViewModel.deleteAccount()
-
+        val confirmDialog = ConfirmDialog(this).apply {
+            setContentText(getString(R.string.delete_account_tips))
+            setConfirmCall { requestAccountDeletion() }
+            setConfirmBtnTextColor(R.color.color_999999)
         }
-        confirmDialog.setConfirmBtnTextColor(R.color.color_999999)
         binding.btnDelete.throttleClick {
             // Fresh display options replace the old ones on every tap, before show is called.
-            XPopup.Builder(this@DeleteAccountActivity).asCustom(confirmDialog)
-            confirmDialog.show()
+            XPopup.Builder(this@DeleteAccountActivity)
+                .asCustom(confirmDialog)
+                .show()
         }
         // Going back only finishes the screen and sends no deletion request.
         titleBarBinding.ivBack.throttleClick {
             finish()
         }
+    }
+
+    /**
+     * Dismisses the in-call float view before requesting deletion; the result reaches the
+     * observer in fetchData.
+     */
+    private fun requestAccountDeletion() {
+        dismissInCallFloatView(true)
+        // 执行删除账户操作
+        userViewModel.deleteAccount()
     }
 
     companion object {
